The menu grid always starts at the top whenever its view is built. If the user scrolls down a long menu list and the fragment's view is torn down and rebuilt, the grid jumps back to the first row. This happens, for example, when the host swaps pages, or when the activity is recreated after a rotation or process death. The user then has to scroll again to find the menu they were looking at. The grid should come back at the row the user last saw, as long as that item still exists in the menu list.

Today `onCreateView` inflates `fr_menu_grid` and, when `menus` is null, reads the list back from the arguments bundle. It then hands off to `setupGrid`. That method builds a fresh `PullToRefreshGridView` setup with three columns and attaches a new `MenuAdapter`. It calls `addItems(menus)` and `notifyDataSetChanged()`. Nothing records where the grid was scrolled, so a new view always shows item 0 first.

`onDestroyView` only calls `super`, and there is no `onSaveInstanceState` override, so the position is lost in two ways. When only the view is destroyed, the fragment object survives, but the grid is a local variable in `setupGrid` and is gone. When the whole fragment is recreated, nothing scroll-related is in any bundle. The menus survive through the arguments, so the data comes back but the place in it does not.

I want one int field holding the first visible adapter position, plus a field that keeps the current grid while its view exists. `setupGrid` already has the grid as `mListView`, so assigning it to a field is cheap. In `onDestroyView` I read `getRefreshableView().getFirstVisiblePosition()` into the int and clear the grid reference before calling `super`. That way the fragment does not hold a dead view. In `onSaveInstanceState` I put the same value into the bundle, under a key that cannot clash with the existing "menus" argument key.

Both paths need "the current position if a view exists, otherwise the last remembered one", so I put that in one small helper. A fragment can be asked to save state after its view is already destroyed, for example in a back stack. In that case the grid field is null and the remembered int is the right answer. Reading the live grid when it exists matters because `onSaveInstanceState` can run while the view is still up. There the field would otherwise hold a stale value from an earlier view.

Restoring happens in two steps. `onCreateView` reads the int from `savedInstanceState` when that bundle is non-null, falling back to the field value. `setupGrid` then applies it after the items are added and `notifyDataSetChanged()` has run. I place the `setSelection` call after the data goes in, because before that the adapter count is zero and the selection would have nothing to land on. I considered keeping the scroll offset in pixels, but `setSelection` on the `GridView` takes an item position. A position is also what still makes sense if the cell size changes after a rotation.

I guard the restore with `firstVisiblePosition > 0 && firstVisiblePosition < adapter.getCount()`. If the saved position is 0 there is nothing to do, and the grid behaves exactly as it does today. If the menu list handed to a rebuilt view is shorter than before, an out-of-range selection would be meaningless. Skipping it leaves the grid at the top, which is today's behaviour. `MenuAdapter` is set as the grid's adapter, so `getCount()` is available on it.

Here is an example with three columns. The user scrolls until the row holding items 6, 7 and 8 is at the top, so `getFirstVisiblePosition()` returns 6. Today, after the view is rebuilt, the grid starts at item 0. With the change, `onDestroyView` stores 6 and `setupGrid` calls `setSelection(6)`, so that row is at the top again. Now suppose the rebuilt fragment receives a list of only 4 menus. Then 6 is not less than 4, no selection is made, and the grid starts at item 0 as it does now.

Callers are unaffected. `ActReservationMenu` creates the fragment with `MenuGridFragment.newInstance(menus[position].menus)` and keeps it in `currentFragment`. Neither the factory nor the constructors change, and the "menus" argument key stays the same. A freshly created fragment has no saved state and a zero position, so the first display is unchanged. The tap path through `menuSelectListener`, the 1234 request code and the `store` lookup in `onActivityCreated` are not touched. The header comment describes what the fragment does, so it gains a sentence about keeping the scroll position, to stay accurate.

A test should pin down a few things. First, scrolling to a non-zero position, destroying the view and creating it again brings back the same first visible position. Second, a recreated fragment reads the position from a saved bundle produced by `onSaveInstanceState`. Third, a saved position at or beyond the new item count leaves the grid at 0. It should also check that calling `onSaveInstanceState` after `onDestroyView` saves the remembered value rather than failing on a missing grid.

I am leaving `onTrimMemory` and the pull-to-refresh mode alone. Nothing in this feature needs them, and the grid reference is already released in `onDestroyView`, so no view outlives its fragment's view lifecycle.

@@ -4,7 +4,9 @@
  * null, from the arguments bundle, which newInstance also fills. The store comes from the host
  * ActReservationMenu once the activity is created. A tapped menu goes with that store to
  * ActReservationTopping through the host activity's startActivityForResult with request code 1234,
- * so the result reaches the activity rather than this fragment.
+ * so the result reaches the activity rather than this fragment. The grid's first visible item is
+ * remembered when the view is destroyed or the state is saved, and scrolled back to when the view
+ * is built again, as long as that item still exists.
  */
 package com.mivedor.uticket.ui.act.reservation;
 
@@ -27,6 +29,11 @@
 public class MenuGridFragment extends BaseFragment {
     private ArrayList menus;
     private Models.StoreSummary store;
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+    /** The grid of the current view, or null while no view exists. */
+    private PullToRefreshGridView gridView;
+    /** First visible adapter position to scroll back to when the view is built again. */
+    private int firstVisiblePosition = 0;
     /**
      * Only onMenuRemove does anything here; it is the callback MenuAdapter calls when a menu is
      * tapped.
@@ -66,6 +73,20 @@
         // show them.
         adapter.addItems(menus);
         adapter.notifyDataSetChanged();
+        gridView = mListView;
+        // Scroll back to where the user was, but only if that item still exists in the new list.
+        if ( firstVisiblePosition > 0 && firstVisiblePosition < adapter.getCount() )
+            mListView.getRefreshableView().setSelection( firstVisiblePosition );
+    }
+
+    /**
+     * Returns the first visible position of the live grid, or the remembered one when the view has
+     * already been destroyed.
+     */
+    private int currentFirstVisiblePosition() {
+        if ( gridView == null )
+            return firstVisiblePosition;
+        return gridView.getRefreshableView().getFirstVisiblePosition();
     }
 
     /**
@@ -89,7 +110,15 @@
 
     @Override
     public void onDestroyView() {
+        firstVisiblePosition = currentFirstVisiblePosition();
+        gridView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( KEY_FIRST_VISIBLE_POSITION, currentFirstVisiblePosition() );
     }
 
     @Override
@@ -110,6 +139,8 @@
         View view = View.inflate( getActivity(), R.layout.fr_menu_grid, null );
         if ( menus == null )
             menus = (ArrayList)getArguments().getSerializable( "menus" );
+        if ( savedInstanceState != null )
+            firstVisiblePosition = savedInstanceState.getInt( KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition );
         setupGrid(view);
 
         return view;
